The resource detail tap handler is hard to follow and easy to break. The top and bottom download buttons each repeat the same login check, label check, toast and exchange-dialog logic. The only difference is the label words each button looks for. The branches are picked by bare numbers 0 to 3, and several cases open with throwaway locals. Please restructure it so there is one shared path for the download buttons and the branches have readable names. Every tap must behave exactly as it does today, and the numbers the screen already passes must keep working.

Today `onClick` switches on the index passed at construction. Cases 0 and 1 are almost the same block of code. Each checks `SessionManager.getAccessToken()` and sends the user to login when it is empty. Each then reads its own label twice with `getText().toString()`. If the label holds the "downloaded" word it calls `openDownloadedFile`. If it holds the "downloading" word it shows the "正在下载，请稍后..." toast. Otherwise it calls `showExchangeDialog`. The only differences are the view read (`tvDown` or `tvDownBottom`) and the two words: "已下载"/"正在下载" for the top button, "查看"/"下载中" for the bottom one. Case 2 repeats the login check once more before `queryAssistPage`. The default branch rewrites both labels and saves the download record.

The cost is that the rule "login first, then label decides" lives in two copies that can drift apart. Nothing in the code ties the bottom button's words to the top button's, or to the labels the default branch writes. The indexes are bare numbers that the activity passes: 0 for `tvDown`, 1 for `tvDownBottom`, 2 for `llShare`, 3 from the confirm dialog. A reader has to map those by hand. Every case also starts by reading `ResDetailActivity.DEFAULT_VALUE` into a local (`i2` to `i5`) that is never used. That is noise.

My plan has four parts. I give the four indexes named `public static final int` constants whose values are 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels, and the activity's existing literal arguments still land on the same branches. I pull the shared download-button logic into one private method that takes the label view plus the "done" and "busy" marker words. I pull the login check into a private method that opens login and returns false when there is no token. And I move the download-start branch into its own private method, so its comment about the labels being set before the record is saved sits next to the code it describes.

I considered tracking the download state in a field on the listener instead of reading label text. That does not fit how the class is used. Each button gets its own listener instance, and the confirm dialog gets another. So a field set by the index-3 listener would never be seen by the index-0 or index-1 listeners. The labels are the one piece of state all of them share, which is why the text checks stay. This change only puts them in one place. A static field would fix the sharing, but it would outlive the screen and go stale across activity instances, so I leave it out.

The order of checks is what matters most, so the shared method keeps it exactly. The login check runs first and returns before the label is read. Then the done marker is tested before the busy marker. Order matters there because a label could in principle contain both words. Today the downloaded branch wins in that case, and it still does. I read the label text once into a local instead of twice. `TextView.getText()` returns the same text both times on the main thread, so the result does not change. The helper takes a `TextView`, which needs the `android.widget.TextView` import. The binding fields are probably `TextView`s or subclasses such as `Button`, since `getText` and `setText` are already called on them, so passing them works either way.

Case 2 becomes "if logged in, query the assist page". When there is no token, the helper has already opened login and the case simply returns, which matches the old early return. The default label stays as the fallback, so any index other than 0, 1 or 2 still starts a download, as the existing comment in the switch says. I keep the `int i` and `activity` locals at the top of `onClick`, because the switch and the casts still read naturally through them.

Two examples. Suppose a logged-in user taps the top button while `tvDown` reads "已下载全部资料". Today case 0 passes the token check, finds "已下载", and calls `openDownloadedFile`. Afterwards `TOP_DOWNLOAD` calls the helper with `tvDown`, "已下载" and "正在下载". The helper passes the login check, finds "已下载" in the text, and calls `openDownloadedFile`. The outcome is the same.

Now suppose a user with an empty token taps the bottom button while it reads "下载中". Today case 1 opens login and never looks at the label. Afterwards `ensureLoggedIn` opens login and returns false, so the helper returns before reading `tvDownBottom`. No toast appears, just as before.

The index-3 path still sets `tvDown` to "正在下载全部资料" and `tvDownBottom` to "下载中" before calling `saveDownloadRecord(activity.resBean)`. Those strings still contain the busy markers the two buttons look for. So a second tap during the save still shows the toast instead of opening another exchange. I move the explanation of that ordering onto the new method and word it for "either button", so it no longer points at cases 0 and 1 by number.

A test should cover four things. First, each of the four indexes reaches the same activity call as before, with and without a token. Second, an index outside 0 to 3 still starts a download. Third, a label containing both markers opens the file. Fourth, after the index-3 listener runs, taps on either download button hit the toast path. No other caller needs to change, though the activity could switch its literals to the new constants later.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.ResDetailBinding;
 import app.download.SessionManager;
@@ -19,6 +20,15 @@
  * index would act the same.
  */
 public final class ResDetailClickListener implements View.OnClickListener {
+   /** Index of the top download button, whose labels use "已下载" and "正在下载". */
+   public static final int TOP_DOWNLOAD = 0;
+   /** Index of the bottom download button, whose labels use "查看" and "下载中". */
+   public static final int BOTTOM_DOWNLOAD = 1;
+   /** Index of the assist page entry. */
+   public static final int ASSIST_PAGE = 2;
+   /** Index of the confirm action that starts a download; unknown indexes act the same. */
+   public static final int START_DOWNLOAD = 3;
+
    public final int index;
    public final ResDetailActivity activity;
 
@@ -33,61 +43,65 @@
       ResDetailActivity activity = this.activity;
       // Indexes 0 to 2 are handled explicitly; any other value falls to the download-start branch.
       switch (i) {
-         case 0 :
-            int i2 = ResDetailActivity.DEFAULT_VALUE;
-            // The login check comes first, so a user without an access token is always sent to
-            // login, whatever the label says. Only after that does the label decide: text
-            // containing "已下载" (downloaded) opens the file, "正在下载" (downloading) shows a toast,
-            // and anything else opens the exchange dialog.
-            if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
-               AppUtils.openLoginActivity(activity.self);
-               return;
-            } else if (((ResDetailBinding) activity.binding).tvDown.getText().toString().contains("已下载")) {
-               activity.openDownloadedFile();
-               return;
-            } else if (((ResDetailBinding) activity.binding).tvDown.getText().toString().contains("正在下载")) {
-               AppUtils.showToast(activity.self, "正在下载，请稍后...");
-               return;
-            } else {
-               activity.showExchangeDialog();
-               return;
-            }
-         case 1 :
-            int i3 = ResDetailActivity.DEFAULT_VALUE;
+         case TOP_DOWNLOAD :
+            // "已下载" (downloaded) opens the file and "正在下载" (downloading) shows a toast.
+            handleDownloadTap(((ResDetailBinding) activity.binding).tvDown, "已下载", "正在下载");
+            return;
+         case BOTTOM_DOWNLOAD :
             // The bottom button uses its own shorter labels: "查看" (view) means the file is already
             // downloaded, and "下载中" means a download is running.
-            if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
-               AppUtils.openLoginActivity(activity.self);
-               return;
-            } else if (((ResDetailBinding) activity.binding).tvDownBottom.getText().toString().contains("查看")) {
-               activity.openDownloadedFile();
-               return;
-            } else if (((ResDetailBinding) activity.binding).tvDownBottom.getText().toString().contains("下载中")) {
-               AppUtils.showToast(activity.self, "正在下载，请稍后...");
-               return;
-            } else {
-               activity.showExchangeDialog();
-               return;
+            handleDownloadTap(((ResDetailBinding) activity.binding).tvDownBottom, "查看", "下载中");
+            return;
+         case ASSIST_PAGE :
+            // The assist page also requires a login token before it is queried.
+            if (ensureLoggedIn()) {
+               activity.queryAssistPage();
             }
-         case 2 :
-            int i4 = ResDetailActivity.DEFAULT_VALUE;
-            // The assist page also requires a login token before it is queried.
-            if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
-               AppUtils.openLoginActivity(activity.self);
-               return;
-            } else {
-               activity.queryAssistPage();
-               return;
-            }
+            return;
          default :
-            // Both labels are set before the record is saved, so a second tap arrives while the
-            // save is still pending and matches the "downloading" checks in cases 0 and 1 instead
-            // of starting another exchange.
-            int i5 = ResDetailActivity.DEFAULT_VALUE;
-            ((ResDetailBinding) activity.binding).tvDown.setText("正在下载全部资料");
-            ((ResDetailBinding) activity.binding).tvDownBottom.setText("下载中");
-            ResDetailActivity.saveDownloadRecord(activity.resBean);
+            startDownload();
             return;
       }
    }
+
+   /**
+    * Shared by both download buttons. The login check comes first, so a user without an access
+    * token is always sent to login, whatever the label says. Only after that does the label
+    * decide: doneMarker opens the file, busyMarker shows a toast, anything else opens the
+    * exchange dialog.
+    */
+   private void handleDownloadTap(TextView label, String doneMarker, String busyMarker) {
+      if (!ensureLoggedIn()) {
+         return;
+      }
+      String text = label.getText().toString();
+      if (text.contains(doneMarker)) {
+         this.activity.openDownloadedFile();
+      } else if (text.contains(busyMarker)) {
+         AppUtils.showToast(this.activity.self, "正在下载，请稍后...");
+      } else {
+         this.activity.showExchangeDialog();
+      }
+   }
+
+   /** Opens login and returns false when there is no access token. */
+   private boolean ensureLoggedIn() {
+      if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
+         AppUtils.openLoginActivity(this.activity.self);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Both labels are set before the record is saved, so a second tap arrives while the save is
+    * still pending and matches the "downloading" check of either button instead of starting
+    * another exchange.
+    */
+   private void startDownload() {
+      ResDetailBinding binding = (ResDetailBinding) this.activity.binding;
+      binding.tvDown.setText("正在下载全部资料");
+      binding.tvDownBottom.setText("下载中");
+      ResDetailActivity.saveDownloadRecord(this.activity.resBean);
+   }
 }
